Anyone building one of these composables has to pass a bare number to pick what it shows: 0 for the back handler, 1 for the rate-us dialog, 2 for settings, anything else for the list. Nothing at the construction site says which screen a number means, and a wrong number silently falls through to the list. The same skip check is also repeated by hand in all four branches. I want named, self-describing ways to create each variant and a single definition of the skip rule. Existing numeric construction must keep working exactly as it does today.

Today `MultiStateComposable` carries an `int caseIndex` that `invoke` switches on. Case 0 remembers an `ActionLambda` and hands it to `BackHandler`. Case 1 remembers a `CollectionSelectHandler` with 4 and shows `RateUsDialog`. Case 2 does the same with 5 and calls `SettingsViewModel.show`. The `default` branch casts `contentState.getValue()` to `InterstitialListenerRegistry` and calls `ListContent`. The mapping is documented only in the file's header comment and in the javadoc on `caseIndex`: "0, 1 and 2 pick specific cases; any other number, such as 3, takes the default list branch."

That makes the numbers part of the class's public contract without any name attached to them. A call site reads `new MultiStateComposable(visible, content, 2)`, and only the comments in the file tell you that 2 means the settings view. The failure mode is quiet. A typo such as 4 does not throw. It renders the list, because `default` accepts every value outside 0 to 2. Nothing in the constructor flags the mistake, so naming the cases is where the real gain lies.

The second weakness is inside `invoke`. Each of the four branches opens with the same two lines: cast `composer` to `Composer`, then test `(((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()`. The explanation of that test, that low bits equal to 2 plus a skipping composer mean unchanged inputs, sits only above case 0. Someone reading case 2 or the list branch sees the bare expression with no reason given. If the rule ever needed adjusting, four copies would have to stay in step.

My plan has three parts. First, public `static final int` constants for the four variants: `BACK_HANDLER = 0`, `RATE_US_DIALOG = 1`, `SETTINGS = 2` and `LIST_CONTENT = 3`. Second, four static factories (`forBackHandler`, `forRateUsDialog`, `forSettings`, `forListContent`), each taking the two states and passing the matching constant to the existing constructor. Third, one private static `canSkip(Composer, Object)` helper that holds the skip expression and the explanatory comment moved from case 0. The case labels then use the constants, and each branch's guard becomes `if (canSkip(composer2, changed))`.

I am choosing this over two alternatives the code itself suggests. One is to turn `caseIndex` into an enum. That would change the type of a public final field and of a public constructor parameter, and anything that constructs this class with an int would stop compiling. The other is to reject unknown indices in the constructor. That would break the documented promise that "any other number, such as 3" takes the list branch, and some caller may well rely on passing a value other than 3 there. Constants plus factories add names without taking anything away: the int constructor, the `caseIndex` field, `visibleState` and `contentState` keep their names, types and visibility.

The constants must be compile-time constants so they can appear as `case` labels. `public static final int` with literal initialisers satisfies that. The `default` label stays `default` rather than becoming `case LIST_CONTENT`, because otherwise indices such as 4 or -1 would stop reaching the list branch. `LIST_CONTENT` exists so that `forListContent` has a canonical value to pass. Its value 3 matches the example already given in the field comment.

Moving the check into `canSkip` must not change evaluation order or exceptions. In the present lines, `composer` is cast to `Composer` first, then `changed` is cast to `Number`, then `getSkipping()` is called only if the bit test holds. In the new lines each branch still casts `composer` to `Composer` on its own line before calling the helper. Inside the helper, `((Number) changed).intValue() & 3` is evaluated before `composer2.getSkipping()`, and `&&` still short-circuits. A non-`Number` `changed` therefore still fails with a `ClassCastException` at the same point. `skipToGroupEnd()` stays in each branch's own `if` body, so the skip path behaves as before.

Here are some concrete values. With `changed` equal to 2 and a skipping composer, `2 & 3` is 2, so both the old inline test and `canSkip` return true and the group is skipped. With `changed` equal to 3, `3 & 3` is 3, the test is false, and the branch recomposes in both versions. With `changed` equal to 6 (binary 110), `6 & 3` is 2, so it skips under both, provided the composer reports skipping. For construction, `new MultiStateComposable(v, c, 3)` and `MultiStateComposable.forListContent(v, c)` both end with `caseIndex == 3` and render `ListContent`. `forSettings(v, c)` yields `caseIndex == 2`, which is identical to passing 2 today.

Comments need care so none becomes false. The `caseIndex` javadoc now refers to the constants and keeps the rule that any other number takes the list branch. The comment explaining the low two bits moves from case 0 into the helper's javadoc, so case 0 no longer carries a comment describing an expression that is no longer there. The remark in the list branch that `contentState` must hold an `InterstitialListenerRegistry` or null stays where it is, and I repeat it on `forListContent`, where a caller decides what state to pass. The file's header comment still describes the four variants by caseIndex value, and that remains accurate.

Nothing about the remembered values changes. Case 0 still rebuilds its `ActionLambda` when `changed(true)` reports a change or the sentinel is present. Cases 1 and 2 still rely only on the sentinel check. The group keys passed to `IliiL1LliI1i` and the `$changed` values 6, 54, 438 and 6 handed to the callees are untouched, because they lie outside the lines I rewrite. I am not touching any Compose calls beyond the guard.

I found no existing callers of this class by name. Code elsewhere probably still builds it with the numeric constructor, and those call sites keep compiling and behaving the same. Migrating them to the factories can happen gradually and is not required.

A test should check that each factory produces the expected `caseIndex`: 0, 1, 2 and 3 respectively. It should also check that the constants equal those numbers, since they are now public and callers may persist or compare them. A small test of `canSkip`'s behaviour through `invoke` with a fake composer would pin the rule: `changed` 2 with skipping true skips, 3 does not, and 2 with skipping false does not. Finally, constructing with an out-of-range index such as 7 should still reach the list branch, proving `default` was kept.

@@ -32,9 +32,19 @@
     public final MutableState visibleState;
     public final MutableState contentState;
     /**
-     * 0, 1 and 2 pick specific cases; any other number, such as 3, takes the default list branch.
+     * BACK_HANDLER, RATE_US_DIALOG and SETTINGS pick specific cases; LIST_CONTENT, or any other
+     * number, takes the default list branch.
      */
     public final int caseIndex;
+
+    /** Case that installs an always-enabled back handler over both states. */
+    public static final int BACK_HANDLER = 0;
+    /** Case that shows the rate-us dialog. */
+    public static final int RATE_US_DIALOG = 1;
+    /** Case that shows the settings view. */
+    public static final int SETTINGS = 2;
+    /** Case that renders the list content; any index other than the three above does the same. */
+    public static final int LIST_CONTENT = 3;
 
     public MultiStateComposable(final MutableState visibleState, final MutableState contentState, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,14 +52,49 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Builds the case that installs an always-enabled back handler over both states.
+     */
+    public static MultiStateComposable forBackHandler(final MutableState visibleState, final MutableState contentState) {
+        return new MultiStateComposable(visibleState, contentState, BACK_HANDLER);
+    }
+
+    /**
+     * Builds the case that shows the rate-us dialog.
+     */
+    public static MultiStateComposable forRateUsDialog(final MutableState visibleState, final MutableState contentState) {
+        return new MultiStateComposable(visibleState, contentState, RATE_US_DIALOG);
+    }
+
+    /**
+     * Builds the case that shows the settings view.
+     */
+    public static MultiStateComposable forSettings(final MutableState visibleState, final MutableState contentState) {
+        return new MultiStateComposable(visibleState, contentState, SETTINGS);
+    }
+
+    /**
+     * Builds the case that renders the list content; contentState must hold an
+     * InterstitialListenerRegistry or null when the list renders.
+     */
+    public static MultiStateComposable forListContent(final MutableState visibleState, final MutableState contentState) {
+        return new MultiStateComposable(visibleState, contentState, LIST_CONTENT);
+    }
+
+    /**
+     * Low two bits of changed equal to 2 plus a skipping composer means the inputs are unchanged,
+     * so the group can be skipped; changed 2 skips, while changed 3 recomposes.
+     */
+    private static boolean canSkip(final Composer composer2, final Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer2.getSkipping();
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case BACK_HANDLER: {
                 Composer composer2 = (Composer) composer;
-                // Low two bits of changed equal to 2 plus a skipping composer means the inputs are
-                // unchanged, so the group is skipped; changed 2 skips, while changed 3 recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.IliiL1LliI1i(-2129140968);
@@ -71,9 +116,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RATE_US_DIALOG: {
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.IliiL1LliI1i(-601605135);
@@ -92,9 +137,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SETTINGS: {
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.IliiL1LliI1i(-601569394);
@@ -114,8 +159,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // LIST_CONTENT and every other index land here.
                 Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // contentState must hold an InterstitialListenerRegistry or null here; any
